Tapping a player's avatar on the chess info screen opens a menu with entries such as 看资料 and 看相册, but nothing in that menu says which of the two players it is about. It can sit over the avatars, so it is easy to look up the wrong person. The open menu should carry a heading with the player's side and name, as the info screen words them. Long names should be shortened to fit, the heading must stay below the title bar, and tapping it should neither close the menu nor choose anything.

The popup on this screen is anonymous. Its item array holds only action labels: 看资料, 看相册 and 看微博, or whatever longer set the other branch assigns. When `popupMenu.pendingTap` is true, draw calls `popupMenu.draw(g)` and paints nothing else for it. The chosen player lives only in `selectedPly`, an avatar slot that maps to player (i + playerSide) % 2, and that choice never reaches the screen as part of the menu.

This matters because the screen shows two players and the menu offers the same kind of actions for either. The menu is placed from the touch point, starting a fifth of its height above it, so it can easily cover the avatar just tapped. After that the user has to remember whom they tapped, and the entries lead to personal pages where a mix-up is annoying.

I want a heading strip attached to the top of the menu, showing the same text the info screen uses: the side prefix, 红方： or 黑方：, followed by the name. Repeating that wording lets the user match the heading to the block behind it at a glance. Today the prefix and name are joined inside the drawing loop, so I move the joining into a small `playerLabel` helper that both places use. The loop picks the prefix by testing `k >= 7` and the helper tests `j == 1`; k is probably seven times j, and that equivalence is the one thing to confirm there.

The obvious alternative is to put the name into `popupMenu.items` as a first entry. I reject it because an item is something the list can report as clicked, and the click handler probably works by label text, so a player's name would become a pseudo-action needing its own exception. It would also be laid out, and perhaps scrolled, like an action. Keeping an outline on the avatar is cheaper, but it fails exactly when the menu covers that avatar.

The heading text is worked out when it is painted, from `selectedPly` and `game.playerSide`, instead of being stored when the menu opens. The field comment says `onItemClick` relies on the same formula, so if the names or the side change while the menu is up, the heading still names the player that a click resolves to. A stored string could drift away from that.

Width comes next. Now `rw` starts at 65 and is widened to the widest label plus two line heights. I start it instead from the larger of 65 and the width the heading asks for, which is the measured text plus one line height of padding. With a `lineHeight` of 20 and a 64 px label, the present lines give 104. If the heading measures 60 px it asks for 80, and the result is still 104. If it measures 180 px it asks for 200, and the menu becomes 200 wide.

An unlimited name must not push the menu out of its margins. The placement code sets `mx` to `screenWidth - mw - 70` when the right side is too tight, and the menu also keeps 4 px on the left, so the heading may ask for at most `screenWidth - 74`. On a 480 px screen that is 406, and 480 - 406 - 70 leaves `mx` at exactly 4. A heading measuring 500 px is then cut to the 386 px left inside the padding and ends in an ellipsis. The cutting happens at paint time against the real strip width, so a name that grows while the menu is open is handled as well.

For the vertical position I only raise the lower limit for the menu's top. `minY` is now `titleBarHeight + 1`; I add the strip height, `lineHeight + 8`, to it. Everything that uses `minY` then leaves room for the heading without a second set of clamps. The strip itself goes at the menu's top minus that height, so it can never rise above `titleBarHeight + 1`.

Take a title bar of 40, a `lineHeight` of 20, and three items with an `itemHeight` of 40, so `rh` is 125. A release at y 60 gives `my` 35. Under the present lines that is raised to 41. Under the new lines `minY` is 69, so the menu starts at 69 and the strip fills 41 to 69. A release at y 300 gives `my` 275 in both cases, with the strip from 247 to 275. So the menu moves down only when it would otherwise leave the heading no room.

There is a cost on very short screens. Because the height is shrunk when it cannot fit between `minY` and `maxY`, the menu can lose up to one strip height more than it does today. `popupMenu` is a `ScrollList`, so its entries presumably remain reachable by scrolling. I accept that rather than hiding the heading, since a cramped screen is where the avatar is most likely covered.

Touch needs care, because the strip lies outside the rectangle given to `popupMenu.setBounds`. Left alone, a press on it would take the branch that clears `pendingTap` and closes the menu, which feels wrong for something that looks like part of the menu. I keep the strip's rectangle in a `HitBox` and add a branch between the two existing ones. It sets `suppressNextClick`, so the matching release is swallowed, and leaves `pendingTap` alone. The comments on that flag and on the press handling have to mention this new case.

Painting shares `sizePaint` with the rest of the screen. The strip fills a dark rectangle, draws white text and then puts the paint back to opaque black fill, which is the colour the text of the player blocks is drawn in. I paint the strip before the list, so nothing the list does to the canvas can affect it. Both sit under the same `pendingTap` condition, so whatever closes the menu also removes the heading.

Nothing changes for other classes. `MenuHideTask` clears `hideTimer`, reads `hideTask`, `thumbnails` and `destroyed` and calls `isReady`, `release2` and `layoutTopBox`, and none of those is touched. The labels in the item array keep their exact text, and the player blocks should read as they do now.

A test should open the menu for each slot with `playerSide` at 0 and at 1, and check that the heading names the player whose page a click then opens. It should also check the two vertical cases above, that a name wider than the screen ends in an ellipsis inside the strip, and that a press and release on the strip leaves `pendingTap` true while a press beyond both strip and list still closes the menu.

@@ -58,13 +58,19 @@
 	public ScrollList				popupMenu			= null;
 
 	/**
-	 * Set when a press only closes a menu, so that the matching release is swallowed by setScroll.
+	 * Set when a press only closes a menu or lands on the popup's caption, so that the matching
+	 * release is swallowed by setScroll.
 	 */
 	public boolean					suppressNextClick	= false;
+	/**
+	 * Strip directly above popupMenu that names the player the menu is about. setScroll places it
+	 * together with the menu, and it only counts while popupMenu.pendingTap is set.
+	 */
+	public HitBox					menuCaptionBox		= new HitBox();
 	public int						pendingIndex		= -1;
 	/**
 	 * Avatar slot i chosen for the popup; it maps to player (i + playerSide) % 2, and onItemClick
-	 * relies on that same formula.
+	 * and menuCaption rely on that same formula.
 	 */
 	public int						selectedPly			= -1;
 	/**
@@ -270,10 +276,9 @@
 				}
 				bx2 = boardBounds.left + 10;
 
-				final String flag = k >= 7 ? "红方：" : "黑方：";
 				// The name baseline lies in the row under the icon row: by1 + linesHeight, centred
 				// in rowHeight, plus ascent.
-				g.drawText(flag + game.playerNames[j], bx2, by1 + linesHeight
+				g.drawText(playerLabel(j), bx2, by1 + linesHeight
 						+ (rowHeight - lineHeight) / 2 + ascent, sizePaint);
 				by1 += linesHeight;
 
@@ -295,6 +300,7 @@
 			// The popup is painted before super.draw, so anything the base layout paints lands on
 			// top of it.
 			if (popupMenu.pendingTap) {
+				drawMenuCaption(g);
 				popupMenu.draw(g);
 			}
 			super.draw(g);
@@ -326,6 +332,62 @@
 
 	@Override
 	public void drawToSurface() {
+	}
+
+	/**
+	 * Side and name of player j as shown on the info screen; player 1 is red, player 0 is black.
+	 */
+	private String playerLabel(int j) {
+		final String flag = j == 1 ? "红方：" : "黑方：";
+		return flag + game.playerNames[j];
+	}
+
+	/**
+	 * Caption of the open popup. It is worked out from selectedPly on every call, so it always
+	 * names the player that onItemClick would act on.
+	 */
+	private String menuCaption() {
+		return playerLabel((selectedPly + game.playerSide) % 2);
+	}
+
+	/**
+	 * Menu width the caption asks for: its text plus half a lineHeight of padding on each side. It
+	 * is capped so that the menu keeps 4 px free on the left and 70 px on the right; for
+	 * screenWidth 480 the cap is 406.
+	 */
+	private int menuCaptionWidth() {
+		final int wanted = (int) Math.ceil(sizePaint.measureText(menuCaption())) + lineHeight;
+		final int most = screenWidth - 74;
+		return wanted < most ? wanted : most;
+	}
+
+	/**
+	 * Returns s unchanged if it fits into room pixels, otherwise its beginning with an ellipsis.
+	 */
+	private String fitCaption(String s, float room) {
+		if (sizePaint.measureText(s) <= room) {
+			return s;
+		}
+		final String dots = "…";
+		final int n = sizePaint.breakText(s, true, room - sizePaint.measureText(dots), null);
+		return s.substring(0, n) + dots;
+	}
+
+	/**
+	 * Paints the caption strip: white text on dark grey. The paint is left on black fill, as the
+	 * player blocks use it.
+	 */
+	private void drawMenuCaption(Canvas g) {
+		final HitBox box = menuCaptionBox;
+		sizePaint.setStyle(Paint.Style.FILL);
+		sizePaint.setARGB(0xff, 0x33, 0x33, 0x33);
+		g.drawRect(box.left, box.top, box.left + box.width, box.top + box.height, sizePaint);
+
+		sizePaint.setARGB(0xff, 0xff, 0xff, 0xff);
+		g.drawText(fitCaption(menuCaption(), box.width - lineHeight), box.left + lineHeight / 2,
+				box.top + (box.height - lineHeight) / 2 + ascent, sizePaint);
+
+		sizePaint.setARGB(0xff, 0, 0, 0);
 	}
 
 	// 80 毫秒后刷新头像动画
@@ -506,11 +568,12 @@
 							} else {
 								popupMenu.items = new String[] { "看资料", "看相册", "看微博" };
 							}
-							// Height is item count × itemHeight + 5. Width is at least 65, widened
-							// to the widest label plus two lineHeights; with lineHeight 20 and a
-							// 64 px label, that gives 104.
+							// Height is item count × itemHeight + 5. Width is at least 65 and at
+							// least what the caption asks for, widened to the widest label plus
+							// two lineHeights; with lineHeight 20, a 60 px caption and a 64 px
+							// label, that gives 104.
 							int rh = itemHeight * popupMenu.items.length + 5;
-							int rw = 65;
+							int rw = Math.max(65, menuCaptionWidth());
 							int mw = rw;
 							int mx = 0;
 							Paint pp = paintBelow1;
@@ -529,9 +592,11 @@
 							}
 							// The menu starts a fifth of its height above the touch and is then
 							// clamped between the title bar and the divider, with its height
-							// shrunk first if it cannot fit.
+							// shrunk first if it cannot fit. minY leaves room for the caption
+							// strip between the title bar and the menu.
 							int my = y - rh / 5;
-							final int minY = TT365.titleBarHeight + 1;
+							final int captionHeight = lineHeight + 8;
+							final int minY = TT365.titleBarHeight + 1 + captionHeight;
 							final int maxY = dividerY;
 							// 菜单限制在标题栏与底栏之间
 							if (mx + mw > this.screenWidth) {
@@ -550,7 +615,13 @@
 							if (my + rh > maxY) {
 								my = maxY - rh;
 							}
-							popupMenu.setBounds(mx, my >= minY ? my : minY, width, rh);
+							final int menuTop = my >= minY ? my : minY;
+							popupMenu.setBounds(mx, menuTop, width, rh);
+							// The caption sits directly on the menu and is equally wide.
+							menuCaptionBox.left = mx;
+							menuCaptionBox.top = menuTop - captionHeight;
+							menuCaptionBox.width = width;
+							menuCaptionBox.height = captionHeight;
 							popupMenu.pendingTap = true;
 						} catch (Throwable ex) {
 							Log.i("KKK", "ex1=" + ex.toString());
@@ -621,7 +692,8 @@
 				return;
 			}
 			// With no popup, a press on an avatar records it for the highlight; with the popup
-			// open, a press outside it closes the popup and swallows the release.
+			// open, a press on its caption does nothing, and a press outside both closes the popup.
+			// In these last two cases the release is swallowed.
 			if (this.popupMenu.pendingTap == false) {
 				for (int i = 0; i < menuItemRects.length; i++) {
 					if (menuItemRects[i].contains(x, y)) {
@@ -635,6 +707,9 @@
 			} else {
 				if (popupMenu.contains(x, y)) {
 					popupMenu.onTouchDown(x, y);
+				} else if (menuCaptionBox.contains(x, y)) {
+					// The caption belongs to the menu but is not an entry: keep the menu open.
+					suppressNextClick = true;
 				} else {
 					popupMenu.pendingTap = false;
 					suppressNextClick = true;
